When the parent's purchased products are shown from the activity's cached model, the "no purchases" text is never updated, so an empty cached list can look blank. When the first fetch fails, the list stays empty with only a toast. The empty-list text should always appear when there is nothing to show, and tapping it should reload the purchases, so users have an obvious way to retry without knowing to swipe.

onCreateView has two paths. If the hosting ParentStoreActivity already holds a productsModel, it is handed straight to the adapter and the centred progress bar is hidden, but mNoSkillsText is never touched. Its visibility is whatever the layout gives it, even when the cached model has no items. If there is no cached model, the purchased products are fetched in the background. onComplete sets mNoSkillsText to VISIBLE or GONE depending on finalItem. onError only shows a toast with the exception message and hides the centred bar. After a failure the user sees an empty list, and the only way back is a swipe-to-refresh gesture that nothing on screen suggests.

I want the empty-list text to work as the retry control. Tapping it calls refreshRecyclerView("Loading..."), the same call the activity and the header-filter screen already make. That method already does what a retry needs. It fetches the first page and replaces the cached productsModel. It resets lastSkilsHref, sets the empty text from the result, and shows and hides the bottom progress bar because the message is not empty. I choose this over adding a separate retry button, which would need a layout change. I also choose it over simply telling the user to swipe, because the text is already the thing people look at when the list is empty. Passing "Loading..." rather than "" gives visible feedback, since an empty message keeps the bottom bar hidden and a tap does not start the swipe spinner.

To make the tap reachable, the text has to be visible in both blank states. In the cached path, it becomes VISIBLE when the cached items list is empty and GONE otherwise, matching the check onComplete already uses. ProductsModel appears to start with an initialised items list, since the fragment calls size() on a fresh instance elsewhere. I follow that and do not add a null check on items. In the first-fetch onError, the text is set to VISIBLE next to hiding the centred bar, inside the existing try.

There are some edge cases. The click listener is attached before mSwipeRefreshLayout is assigned, but it only runs on a tap, long after onCreateView returns. If a retry fails too, refreshRecyclerView's onError leaves the text as it is, so it stays visible and can be tapped again. If a retry succeeds with items, that method's onComplete hides the text. A tap while a refresh is already running could start a second request, but the text is normally hidden once anything loads, so I leave that alone. A test should check three things: the text is visible after a cached empty model, it is visible after a failed first fetch, and a click triggers a reload that hides it once items arrive.

For example, take a cached model whose items list is empty. Today the text keeps its layout default and the list may look blank. With the change, it is explicitly VISIBLE. Now take a first fetch that throws. Today the user gets a toast and a blank screen. With the change, the text is visible, and tapping it shows the bottom bar while the first page reloads.

@@ -102,6 +102,14 @@
 
         mNoSkillsText = (TextView) rootView.findViewById(R.id.txtNoSkills);
         mNoSkillsText.setText(R.string.lbl_no_puchases);
+        // Tapping the empty-list text reloads the first page, so an empty list or a failed first
+        // load can be retried without knowing about the swipe gesture.
+        mNoSkillsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecyclerView("Loading...");
+            }
+        });
 
         // Two progress bars are in use: this centred one covers only the first load and is final
         // so the callbacks below can hide it, while the bottom bar in the field is used for paging
@@ -120,6 +128,11 @@
         if(((ParentStoreActivity)getActivity()).productsModel!=null){
             item=((ParentStoreActivity)getActivity()).productsModel;
             mProgressBar.setVisibility(View.GONE);
+            // The cached model skips the fetch, so the empty-list text is set here as well.
+            if(item.items.size()==0){
+                mNoSkillsText.setVisibility(View.VISIBLE);
+            }
+            else mNoSkillsText.setVisibility(View.GONE);
         }
         else {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -138,6 +151,9 @@
                                         Toast.makeText(getActivity(),""+e.getMessage(),Toast.LENGTH_LONG).show();
                                         Log.d("comp","err");
                                         mProgressBar.setVisibility(View.GONE);
+                                        // Nothing was loaded, so the empty-list text is shown and
+                                        // can be tapped to retry.
+                                        mNoSkillsText.setVisibility(View.VISIBLE);
                                     }
                                     catch (Exception ee){
                                         e.printStackTrace();
